The offline config observer notices config files that are written or deleted in the cache directory, but not ones renamed into or out of it. The in-memory map then misses a new config or keeps one whose file is gone. Such moves should update the map too.

The observer subscribes to CLOSE_WRITE, CREATE and DELETE only. A rename raises none of these for the name that appears or disappears: the platform reports it as MOVED_TO for the name that arrives and MOVED_FROM for the name that leaves. Since the mask passed to super does not include either, a config put in place by a rename never reaches onEvent, and a config moved elsewhere leaves its entry in the store's map although the file can no longer be found there.

The two outcomes we need already exist as branches. A file that leaves by a move is, for this directory, the same as a deleted one, so MOVED_FROM belongs with DELETE, which finds the key by file name and removes it if there is one. A file that arrives by a move is already complete, so MOVED_TO belongs with CLOSE_WRITE and not with CREATE, which does nothing because a finished write is expected to follow. After a rename no such write comes. Separate branches for moves would only duplicate the lookup code, so I widen the two conditions along with the mask.

Take a file named ab12_config. Moved out of the directory while its key is in the map, it delivers nothing today and the entry stays; with the wider mask MOVED_FROM arrives and the entry goes. Moved in with no entry in the map, it is ignored today; afterwards MOVED_TO takes the same path as a finished write and the config is loaded. A rename between two config names inside the directory gives both events, one for each name.

One limit is worth a comment: a rename keeps the file's modification time. For a key that is already loaded, the newer-than check still decides, so an older file moved over a newer one is skipped, just as an older time is for a write. I leave that rule alone. Tests should pin down a move out for a known and an unknown name, a move in for an unknown name, and a move in with an older and a newer time for a known one. The class comment and the mask comment list the events handled, so both need to mention moves.

@@ -2,7 +2,8 @@
  * Reads and writes offline HTML configs as JSON files in the app cache directory, and watches that
  * directory. Each file is named by hashing the HTML asset URL and adding the suffix "_config".
  * Saving first merges with any existing file, then records the file's modification time on the
- * config. The observer reacts to deletes and finished writes of such files by updating the
+ * config. The observer reacts to deletes and finished writes of such files, and to moves of them
+ * into or out of the directory, by updating the
  * key-to-config map of the OfflineConfigStore reached through the listener. Events therefore only
  * take effect once a listener that is an OfflineConfigStore.StoreListener has been set.
  */
@@ -162,8 +163,10 @@
     public final class ConfigFileObserver extends FileObserver {
 
         public ConfigFileObserver(String path) {
-            // Only creations, deletions and files closed after writing are delivered.
-            super(path, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE);
+            // Only creations, deletions, files closed after writing and moves into or out of the
+            // directory are delivered.
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE
+                    | FileObserver.MOVED_FROM | FileObserver.MOVED_TO);
         }
 
         @Override
@@ -180,9 +183,9 @@
                 if (listener != null) {
                     // do nothing
                 }
-            } else if (event == FileObserver.DELETE) {
-                // A deleted file drops its entry, looked up by file name. Unknown names change
-                // nothing.
+            } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+                // A file that is deleted or moved out of the directory drops its entry, looked up
+                // by file name. Unknown names change nothing.
                 if (listener != null) {
                     OfflineConfigStore store = ((OfflineConfigStore.StoreListener) listener).store;
                     String key = OfflineConfigStore.findKeyByName(store, path);
@@ -190,7 +193,9 @@
                         store.configs.remove(key);
                     }
                 }
-            } else if (event == FileObserver.CLOSE_WRITE) {
+            } else if (event == FileObserver.CLOSE_WRITE || event == FileObserver.MOVED_TO) {
+                // A file moved in is already complete, so it is handled like a finished write. The
+                // move keeps its modification time, so for a known key an older file is skipped.
                 if (listener != null) {
                     OfflineConfigStore store = ((OfflineConfigStore.StoreListener) listener).store;
                     String key = OfflineConfigStore.findKeyByName(store, path);
